Each live playback sends its audit pings to only one URL, even when the session info lists several URLs for the configured ad agency. Only the first matching entry is used. If that entry has no URL, no ping goes out at all, even when a later entry for the same agency has one. Start and stop pings should go to every distinct URL listed for the agency, and each start ping should be reported. Pings sent for one event should carry the same create time. Today any measurement party after the first is silently left without data.

Both event handlers ask `getAuditPingUrl` for one URL, validate it with `checkAuditPingUrl`, and then call `sendAuditPing`. The start handler also reports one `AdTrackingAuditPingEvent`. The lookup loop stops at the first entry whose `adReportingAgency` equals the configured agency, ignoring case, and returns that entry's `url.orNull()`.

So a session that lists the configured agency more than once only ever pings the first entry. The comment above the loop says this openly: later entries for the same agency are ignored. Vendors that need a ping to a second collection endpoint never get one.

There is a sharper version of the same gap. If the first matching entry has no URL, `getAuditPingUrl` returns null at once. `checkAuditPingUrl` then logs "Audit ping url not available" and returns false. No ping is sent, even if the very next entry carries a usable URL for the agency.

Take a configured agency "agencyA" and a list of three entries: (agencyA, urlA), (agencyA, urlB), (other, urlC). Today the start event sends one beacon to urlA and reports one audit event for urlA. The stop event sends one beacon to urlA. After the change, the start event queues beacons to urlA and urlB and reports one audit event for each. The stop event queues stop beacons to urlA and urlB. The urlC entry is skipped in both versions. Now take (agencyA, no URL) followed by (agencyA, urlB). Today nothing is sent. After the change, urlB gets both pings.

I want a second lookup that collects every matching URL rather than changing `getAuditPingUrl`. That method is public and final, and its first-match behaviour is part of what it promises. Other code may call it, so I keep it exactly as it is. I only rewrite its trailing comment, because that comment claims the handlers pass its null to `checkAuditPingUrl`, which will no longer be true.

The new lookup walks the list the same way and uses the same `adAgency.equalsIgnoreCase(...)` comparison. A null configured agency therefore fails as it does today, and an entry with no agency still never matches. It skips entries whose URL is absent or empty. It gathers the rest in an `ImmutableSet.Builder`, which keeps insertion order and drops repeats. The result comes back as an `ImmutableList` through `asList()`. This needs one new Guava import, `ImmutableSet`, from a library the file already uses.

Dropping duplicates matters. A session that repeats the same URL for the agency would otherwise get two start and two stop pings per playback, and two audit reports, which would double-count that viewer.

I also want a list-level check. `checkAuditPingUrl` takes a single string, and feeding it each URL would repeat the enabled check and could never log the "not available" case for an empty list. The new check keeps the same outcomes. If pings are disabled it returns false without logging. If the list is empty it logs the same "Audit ping url not available" warning and returns false. Otherwise it returns true. The single-URL check stays in place for anyone still calling it.

The create time is the other thing that moves. `sendAuditPing` currently reads the wall clock itself, in seconds. Looping over several URLs could straddle a second boundary, so the same start event would carry two different `createtm` values across vendors.

The cleaner fix is for each handler to read the clock once and pass the value down. I add a three-argument `sendAuditPing` that takes `createTimeInSeconds`. The existing two-argument method keeps its signature and its behaviour by delegating with the current time. The clock conversion moves into a small private helper so both paths compute it the same way. The query parameters, their names and order, the hashing of `mStreamId` and `mSessionId`, and the opt-out handling all stay untouched. The URL the server receives is formed exactly as before, just once per configured URL.

Reporting stays tied to the start event only, as the stop handler's comment says. For each URL the start handler still calls `sendAuditPing` first and then reports an `AdTrackingAuditPingEvent` built from the same timestamp, ids and agency, with that URL. One report per pinged URL keeps the reported events in step with the beacons actually queued. If the reporter holder is not yet filled in, `getMediaEventReporters` throws after the first beacon is queued. That is the same point at which it throws today with a single URL, so I do not reorder the two steps.

Executor shutdown in the stop handler stays after all stop beacons are submitted. Since `shutdown()` lets queued tasks finish, every URL's stop beacon still goes out. The single worker thread runs them in submission order, so all start beacons precede all stop beacons, as the constructor's comment promises.

One behaviour I deliberately keep concerns malformed URLs. `URI.create` still runs on the delivering thread inside `sendAuditPing`. A URL it cannot parse still throws out of the handler, as now, which also stops the remaining URLs for that event. Catching it would change which exceptions callers see, and that is not what this work is about.

The file header and the handler comments need updating so they describe looking up every distinct URL for the agency and queuing one beacon per URL. The constructor, the fields and the registration path used by the presentation factory and the video player are unchanged, so callers compile and behave as before when only one URL matches. A single matching entry produces exactly one start ping, one report and one stop ping. The only difference is that the create time is read once in the handler rather than inside `sendAuditPing`.

A test should pin down several things. Two distinct matching URLs each get a start and a stop beacon, and each gets its own start report. Duplicate URLs are pinged once. An absent URL in the first matching entry no longer suppresses a later one. Non-matching agencies contribute nothing. An empty match list or disabled pings send nothing and report nothing. Finally, the `createtm` parameter is identical across all beacons of one event, while `streamid` and `sessionid` hashes match between the start and stop beacons for the same URL.

@@ -1,9 +1,9 @@
 /*
  * Sends audit pings when live playback starts and stops, and reports the start ping to the media
  * event reporters. The constructor reads the audit ping settings once, builds an ad HTTP client
- * and fetches advertising info. Each event looks up the ping URL for the configured agency, checks
- * it, and queues a beacon on a single worker thread. The stop event shuts that worker down, so it
- * must be the last event handled.
+ * and fetches advertising info. Each event looks up every distinct ping URL for the configured
+ * agency, checks that at least one exists, and queues one beacon per URL on a single worker
+ * thread. The stop event shuts that worker down, so it must be the last event handled.
  */
 package com.amazon.avod.playback.sye;
 
@@ -33,6 +33,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.Subscribe;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Audit pings are sent only if they are enabled and at least one audit ping url is available.
+     */
+    public final boolean checkAuditPingUrls(final ImmutableList<String> auditPingUrls) {
+        // Same outcome as checkAuditPingUrl for a single url: disabled pings return false without
+        // logging, and an empty list is logged before returning false.
+        if (!mIsAuditPingEnabled) {
+            return false;
+        }
+        if (auditPingUrls.isEmpty()) {
+            DLog.warnf("Audit ping url not available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get audit ping url for given agency.
      */
     public final String getAuditPingUrl(final ImmutableList<AuditPing> urls, final String adAgency) {
@@ -175,40 +192,78 @@
                 return pingUrl.url.orNull();
             }
         }
-        // Null here means no matching agency; checkAuditPingUrl then rejects it, so no ping is
-        // sent.
+        // Null here means no entry matches the agency, or the first matching entry has no URL.
+        // The event handlers use getAuditPingUrls instead, so every matching URL is pinged.
         return null;
+    }
+
+    /**
+     * Get every distinct audit ping url for given agency, in list order.
+     */
+    public final ImmutableList<String> getAuditPingUrls(final ImmutableList<AuditPing> urls, final String adAgency) {
+        // Every entry whose agency matches, ignoring case, contributes its URL. Entries without a
+        // URL are skipped, and a URL listed more than once is pinged only once. An entry with no
+        // agency compares against null and never matches.
+        final ImmutableSet.Builder<String> matchingUrls = ImmutableSet.builder();
+        for (AuditPing pingUrl : urls) {
+            if (!adAgency.equalsIgnoreCase(pingUrl.adReportingAgency.orNull())) {
+                continue;
+            }
+            final String url = pingUrl.url.orNull();
+            if (!Strings.isNullOrEmpty(url)) {
+                matchingUrls.add(url);
+            }
+        }
+        return matchingUrls.build().asList();
     }
 
     @Subscribe
     public void handlePlaybackStartEvent(SyePlaybackStartEvent playbackStartEvent) {
-        // The URL is looked up again on each event instead of being cached.
-        final String auditPingUrl = getAuditPingUrl(mAuditPingUrls, mAuditPingAdAgency);
-
-        if (checkAuditPingUrl(auditPingUrl)) {
-            sendAuditPing(auditPingUrl, mAuditPingStartCode);
-            // The start ping is also reported as an ad tracking audit event with the same ids; the
-            // reporter holder must be filled in by now or getMediaEventReporters throws.
-            mAloysiusReporterHolder.getMediaEventReporters().getAloysiusAdIdentifierReporter().onAdTrackingAuditPingEvent(
-                    new AdTrackingAuditPingEvent(playbackStartEvent.mEventTimeStamp,
-                            auditPingUrl, mConsumptionId, mAuditPingAdAgency, mSessionId, mStreamId));
+        // The URLs are looked up again on each event instead of being cached.
+        final ImmutableList<String> auditPingUrls = getAuditPingUrls(mAuditPingUrls, mAuditPingAdAgency);
+
+        if (checkAuditPingUrls(auditPingUrls)) {
+            // All pings of one event share a create time, so every URL sees the same moment.
+            final long createTimeInSeconds = currentTimeInSeconds();
+            for (String auditPingUrl : auditPingUrls) {
+                sendAuditPing(auditPingUrl, mAuditPingStartCode, createTimeInSeconds);
+                // Each start ping is also reported as an ad tracking audit event with the same ids;
+                // the reporter holder must be filled in by now or getMediaEventReporters throws.
+                mAloysiusReporterHolder.getMediaEventReporters().getAloysiusAdIdentifierReporter().onAdTrackingAuditPingEvent(
+                        new AdTrackingAuditPingEvent(playbackStartEvent.mEventTimeStamp,
+                                auditPingUrl, mConsumptionId, mAuditPingAdAgency, mSessionId, mStreamId));
+            }
         }
     }
 
     @Subscribe
     public void handlePlaybackStopEvent(PlaybackStopEvent playbackStopEvent) {
-        // Only the start event is reported to the reporters; the stop event just sends the ping.
-        final String auditPingUrl = getAuditPingUrl(mAuditPingUrls, mAuditPingAdAgency);
-        if (checkAuditPingUrl(auditPingUrl)) {
-            sendAuditPing(auditPingUrl, mAuditPingStopCode);
+        // Only the start event is reported to the reporters; the stop event just sends the pings.
+        final ImmutableList<String> auditPingUrls = getAuditPingUrls(mAuditPingUrls, mAuditPingAdAgency);
+        if (checkAuditPingUrls(auditPingUrls)) {
+            final long createTimeInSeconds = currentTimeInSeconds();
+            for (String auditPingUrl : auditPingUrls) {
+                sendAuditPing(auditPingUrl, mAuditPingStopCode, createTimeInSeconds);
+            }
         }
         // Queued pings still run; the worker thread ends once they are done.
         mPingExecutor.shutdown();
     }
 
+    private static long currentTimeInSeconds() {
+        // The create time is sent in seconds from the current wall clock time in milliseconds.
+        return TimeSpan.fromMilliseconds(System.currentTimeMillis()).getTotalSeconds();
+    }
+
     public final void sendAuditPing(final String auditPingUrl, final int auditPingCode) {
-        // The create time is sent in seconds from the current wall clock time in milliseconds.
-        final long createTimeInSeconds = TimeSpan.fromMilliseconds(System.currentTimeMillis()).getTotalSeconds();
+        sendAuditPing(auditPingUrl, auditPingCode, currentTimeInSeconds());
+    }
+
+    /**
+     * Send one audit ping with a create time chosen by the caller, so that the pings sent to
+     * several urls for one event carry the same create time.
+     */
+    public final void sendAuditPing(final String auditPingUrl, final int auditPingCode, final long createTimeInSeconds) {
 
         // opted out users are reported without advertising id and with the opt out status code
         String deviceId = mAdInfo.mAdId;
